When a row's menu is open, tapping its content still acts as a normal tap on the content, or does nothing if the content takes no touches, and the menu stays open. Such a tap should slide the menu shut and do nothing else. Menu buttons and closed rows should behave as now.

The interception code only claims a touch once it has moved more than touchSlop sideways, so a still finger on an open row goes to whatever lies beneath. If the content takes touches, it receives the full tap and can act on it. If it does not, the row handles the release itself, and the only question there is whether getScrollX() exceeds menuWidth / 2. On a fully open row it does, so the row expands again. Either way the user has to swipe back to dismiss the menu.

Because the release can arrive by two routes, both need the same test. When the content holds the touch, I close the row on ACTION_UP during interception and return true; the platform then sends the child a cancel in place of the release, so its click does not fire. Claiming the touch already on ACTION_DOWN would be shorter, but the later moves would then skip the interception code, including the call that keeps a parent from taking the drag.

Take a row 1080 wide with menuWidth 200, fully open, so the content fills x below 880. A tap at 400 that the row handles itself gives 200 > 100 today and expands again; with the change it closes. A tap at 950 lies on the menu, so it fails the new test and goes where it goes today. With getScrollX() at 0 the test is false too, so a closed row's content keeps its clicks.

A drag that wanders out and returns near its start must not pass for a tap, so the row also has to record dragging while it handles moves itself, and read that flag before the release resets it. A cancel is never a tap and keeps the halfway rule. Only sideways travel is measured, as in the existing drag check. BindDeviceActivity also calls smoothClose() on the open row; a second close simply restarts the slide from the current position. Tests should pin taps on clickable and plain content, a menu tap, a closed row, and an out-and-back drag.

@@ -81,8 +81,20 @@
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
             getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (isTapOnOpenContent(ev)) {
+            // Claiming the release sends the content a cancel, so its click does not fire.
+            smoothClose();
+            return true;
         }
         return dragging;
+    }
+
+    /**
+     * Whether ev ends a tap on the part of the content that an open menu leaves in view.
+     */
+    private boolean isTapOnOpenContent(MotionEvent ev) {
+        return ev.getAction() == MotionEvent.ACTION_UP && !dragging && getScrollX() > 0
+                && Math.abs(ev.getX() - downX) <= touchSlop && downX < getWidth() - getScrollX();
     }
 
     @Override
@@ -96,13 +108,17 @@
                 // new x of 280 give 70, clamped to the range 0 to menuWidth.
                 scrollTo(Math.max(0, Math.min(menuWidth, (int) (getScrollX() + lastX - ev.getX()))), 0);
                 lastX = ev.getX();
+                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                    dragging = true;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean tapped = isTapOnOpenContent(ev);
                 dragging = false;
                 // More than half open snaps open: with menuWidth 200, a scrollX of 101 opens and
-                // 100 closes.
-                if (getScrollX() > menuWidth / 2) {
+                // 100 closes. A tap on the content closes from any scrollX.
+                if (!tapped && getScrollX() > menuWidth / 2) {
                     smoothExpand();
                 } else {
                     smoothClose();
